The parsing code in ConfigurationParser is harder to follow than the simple rule it applies. Groups and items are each collected by a hand-written loop that filters out nulls. Links and icons are checked for null and then read a second time with a forced non-null assertion, and a complexity warning is suppressed on a function that has no complex condition. Please rewrite this part so that the drop rules are easy to read, no forced assertions remain and the suppression is gone. The resulting Configuration, including its order and its dropped entries, must stay exactly the same.

The rule that ConfigurationParser applies is short: map every group, map every item inside it, and leave out whatever cannot be built. The present code spreads that rule over much more text than it needs. createGroups and createItems are the same function written twice with different types. Each creates a MutableList, walks its input with forEach, calls a creator that may return null, tests the result and adds it to the list. A reader has to go through both loops to learn that neither does anything beyond skipping nulls.

The second awkward spot is how optional fields are turned into domain objects. createLink checks itemResponse.link against null and then reads the property again as itemResponse.link!!. createIcon does the same with icon. The existing comment explains why: link is a var on another class, so Kotlin refuses to smart-cast it. That is correct, but the cause is the double read, and the assertion only silences the compiler. If the value did become null between the two reads, the !! would throw a NullPointerException. I do not expect that to happen during ordinary parsing, but reading the property once makes the question disappear.

The third is createItem. It wraps its whole useful body in if(title != null), with a return null after the block, so the required-field rule is split between the top and the bottom of the function. It also carries @Suppress("ComplexCondition"), although its only condition is a single null check. A suppression with nothing to suppress is misleading, because it tells the reader to look for something that is not there, and it would hide a real warning later.

For the two loops, the standard library already has the exact operation: mapNotNull calls the transform on each element in iteration order and keeps only the non-null results. That is what the loops do by hand, so I can use it without changing the outcome. Once each loop is a single call, createGroups and createItems would be one-line wrappers with one caller each. I prefer to put the calls where their results are used, in configurationFrom and in createGroup, so the path from groups to items reads directly.

The comment on createGroups says that input order is kept and that a skipped group leaves no gap or placeholder. That promise is still worth stating, and it now belongs to configurationFrom, which is also the function that callers use. I move the sentence there unchanged. LocalConfigurationService returns the result of configParser.configurationFrom(response) directly, so the signature has to stay as it is, and it does.

For createItem I use the elvis operator with an early return: the title is getText(itemResponse.resourceTitle) or the function returns null. From that point title is a plain String, and the Item construction loses one level of nesting. The explanation above it, that the title is the only required field, now sits right next to the one line that enforces it. The arguments passed to Item are the same expressions in the same order, so the subtitle lookup still happens after the title lookup and only when the title resolves.

For links and icons, itemResponse.link?.let { Link(it) } reads the property once and passes the non-null value on. createItem already builds Tracking from itemResponse.tracking?.name in this way, so the three optional parts of an Item end up in one style. I considered copying each property into a local val and keeping the if, which would also allow the smart cast. That is just as safe, but it keeps several lines for something the file already says in one expression elsewhere.

The part of the old comment that explains the !! would be false afterwards, so it has to go. The other half still matters: an empty string yields a Link, because only null counts as missing. Someone tidying this later could easily reach for isNullOrEmpty, so I keep that fact as a comment on createLink.

Take an item whose resourceTitle is terms_title and resolves to "Terms", with a null subtitle, link "" and a null icon. Today the title check passes, createLink sees a non-null value and returns Link(""), and createIcon returns null. With the new code the title is "Terms", the safe call on link runs its block because "" is not null and gives Link(""), and the safe call on icon gives null. The Item is the same in both cases, with a null subtitle.

Now take two groups, where the first holds one item with a null resourceTitle and the second holds the item above. Today createItem returns null for the first item, the items list stays empty, createGroup drops the group, and the loop in createGroups adds only the second group. With mapNotNull the first group's items are again an empty list, createGroup again returns null, and the Configuration again holds just the second group. A group with no items at all follows the same route in both versions.

One thing I deliberately leave alone is the order inside createGroup. The group title is looked up before the items are built, even for a group that is then dropped. Swapping the two would save a lookup, but it would change which keys the TextProvider is asked for, and an implementation may react to unknown keys. That is a separate decision and does not belong in a rewrite whose promise is an identical result, so only the expression that fills items changes there.

Tests should pin the behaviour rather than the structure, and they should pass both before and after the rewrite. The useful cases are a mix of resolvable and unresolvable item titles that checks the survivors and their order, a group dropped between two kept ones, an item with null link and icon, and an item whose link is the empty string. With a fake TextProvider that maps a few keys to texts and returns null for the rest, assuming its return type allows null, all of them can go through configurationFrom alone.

@@ -18,29 +18,16 @@
 import com.renretix.my_account.landing.infrastructure.response.ItemResponse
 
 class ConfigurationParser(private val textProvider: TextProvider) {
-    fun configurationFrom(response: ConfigurationResponse): Configuration {
-        return Configuration(createGroups(response.groups))
-    }
-
     /**
      * Keeps the input order, and a skipped group leaves no gap or placeholder.
      */
-    private fun createGroups(groupsResponse: List<GroupResponse>): List<Group> {
-        val groups: MutableList<Group> = mutableListOf()
-
-        groupsResponse.forEach {
-            val group: Group? = createGroup(it)
-            if(group != null) {
-                groups.add(group)
-            }
-        }
-
-        return groups
+    fun configurationFrom(response: ConfigurationResponse): Configuration {
+        return Configuration(response.groups.mapNotNull { createGroup(it) })
     }
 
     private fun createGroup(groupResponse: GroupResponse): Group? {
         val title: String? = getText(groupResponse.resourceTitle)
-        val items: List<Item> = createItems(groupResponse.items)
+        val items: List<Item> = groupResponse.items.mapNotNull { createItem(it) }
 
         // Checked after the title lookup, so a group whose own title resolved still disappears if
         // none of its items kept a title.
@@ -55,58 +42,28 @@
         )
     }
 
-    private fun createItems(itemsResponse: List<ItemResponse>): List<Item> {
-        val items: MutableList<Item> = mutableListOf()
-
-        itemsResponse.forEach {
-            val item: Item? = createItem(it)
-
-            if(item != null) {
-                items.add(item)
-            }
-        }
-
-        return items
-    }
-
-    @Suppress("ComplexCondition")
     private fun createItem(itemResponse: ItemResponse): Item? {
         // The title is the only required field. For example, an item with title terms_title and a
         // null subtitle becomes an Item with a null subtitle, but an unresolved title drops the
         // whole item.
-        val title: String? = getText(itemResponse.resourceTitle)
+        val title: String = getText(itemResponse.resourceTitle) ?: return null
 
-        if(title != null) {
-            return Item(
-                title = title,
-                subtitle = getText(itemResponse.subtitle),
-                icon = createIcon(itemResponse),
-                link = createLink(itemResponse),
-                order = itemResponse.order,
-                tracking = itemResponse.tracking?.name?.let { Tracking(it) }
-            )
-        }
-
-        return null
+        return Item(
+            title = title,
+            subtitle = getText(itemResponse.subtitle),
+            icon = createIcon(itemResponse),
+            link = createLink(itemResponse),
+            order = itemResponse.order,
+            tracking = itemResponse.tracking?.name?.let { Tracking(it) }
+        )
     }
 
-    private fun createLink(itemResponse: ItemResponse): Link? {
-        if(itemResponse.link != null) {
-            // The !! is needed because link is a var on another class, so Kotlin cannot smart-cast
-            // it after the null check, and an empty string still yields a Link.
-            return Link(itemResponse.link!!)
-        }
+    // Only null counts as missing here, so an empty string still yields a Link.
+    private fun createLink(itemResponse: ItemResponse): Link? =
+        itemResponse.link?.let { Link(it) }
 
-        return null
-    }
-
-    private fun createIcon(itemResponse: ItemResponse): Icon? {
-        if(itemResponse.icon != null) {
-            return Icon(itemResponse.icon!!)
-        }
-
-        return null
-    }
+    private fun createIcon(itemResponse: ItemResponse): Icon? =
+        itemResponse.icon?.let { Icon(it) }
 
     /**
      * A null key returns null without calling textProvider, and any other key is passed through as
